The start-up reporter calls its outside reporting libraries directly. Only the crash-report path is protected. If the event/log library or the Logan writer throws, for example because it is not ready yet during early start-up, the error escapes into the start-up code that only wanted to report something. After such a failure, every later call tries the same broken backend again.

Reporting must never break start-up. Once a backend has failed, it should be left alone for the rest of the process, while the other backends keep working. The monitor flush should keep its current behaviour.

Today the reporter hands each call straight to a library. reportLog calls com.meituan.android.common.babel.a.f, reportEvent calls com.meituan.android.common.babel.a.h, and writeLog calls Logan.w with the constant 3. None of these calls is wrapped, so anything they throw reaches the caller. Only reportException wraps its com.meituan.crashreporter.c.j call in a try/catch that swallows every Throwable, and its comment gives the reason: a failure in reporting must not reach the caller. The rest of the class does not follow that rule. A reporter that runs during start-up is the worst place to let a logging backend's exception spread.

There is a second problem that even reportException has. Its catch block is empty, so after a failure the next call does exactly the same work against the same backend and most likely fails the same way. During start-up these reporters are probably called many times in a row. Paying for a failing library call each time, and on the unguarded paths throwing each time, is waste at best.

What I want is a small per-backend switch. There is one static volatile flag for the babel library, one for Logan and one for the crash reporter. Each guarded method checks its flag after the PatchProxy check and returns quietly if it is set. Otherwise it makes the library call inside a try/catch, and the catch sets the flag. reportLog and reportEvent share the babel flag because they go to the same library. A failure in one is a good sign the other will fail too. The flags are static because the backends are process-wide, not per reporter instance. Logan and the crash reporter get their own flags so that a broken event library does not silence crash reports, and the reverse.

I keep the PatchProxy check first in every method, exactly as now. A registered replacement still sees the same argument array, including the boxed 3 in writeLog, and still handles the call whether or not a backend has been switched off. The new checks sit only on the fall-through path.

I leave flushMonitor alone on purpose. It calls send on the MetricMonitor the caller passes in, so a failure there belongs to that one monitor object, not to a shared backend. Wrapping it would also swallow the NullPointerException that the method's comment documents for a null monitor. Worse, that NPE would then switch off monitoring for every later, valid monitor. Keeping it out of scope preserves the documented behaviour.

I also considered making the swallowing consistent without disabling anything. That fixes the propagation but not the repeated cost and repeated failure. I considered the opposite as well: retrying after some number of calls or some time. That needs counters or clocks, and it is a policy the class has no basis for. Switching off for the rest of the process is the simplest rule that matches the "must not disturb start-up" intent. The comment in reportException has to be extended, because after the change a failure there also stops later exceptions from being passed on. Leaving the old wording would understate what happens.

Take two examples. Suppose the first call is reportEvent("start", map) and babel.a.h throws. Today that exception propagates out of reportEvent into the caller. A following reportLog(log) then calls babel.a.f again, and if that throws as well, it propagates too. Under the new code, the first call returns normally and sets babelDisabled. The following reportLog returns right after the PatchProxy check, without touching the library. A later writeLog("tag", names) still reaches Logan.w(tag, 3, names), because loganDisabled is untouched. In the second example, c.j throws on the first reportException. Today that is swallowed, and the next reportException calls c.j again. After the change it is still swallowed, and the next call returns early.

On concurrency, the flags are volatile, so a failure on one thread becomes visible to the others promptly. The race is harmless: two threads may both pass the check before either sets the flag, and then both make the call and both swallow the failure. Nothing is ever reset. If a backend was only briefly unavailable, it stays off for the rest of the process. I accept that trade-off because the reporter's purpose is to stay out of the way. A working backend never trips its flag, so normal runs behave exactly as before.

A test should pin several things. A backend that throws on its first call does not make reportLog, reportEvent, writeLog or reportException throw. A second call after that failure does not reach the backend at all. A failing babel call leaves Logan and the crash reporter working. A registered PatchProxy replacement still receives calls after a backend has been switched off. flushMonitor(null) still throws NullPointerException. Because the flags are static, such tests need to run in a fresh process or class loader, or reset the fields through reflection between cases.

@@ -18,6 +18,14 @@
 public final class StartUpReporterImpl implements StartUpReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each backend is switched off for the rest of the process after its first failure, so a
+    // reporting library that is broken or not yet ready can neither break start-up nor keep
+    // failing on every later call. Monitors are not covered: their failures belong to the
+    // monitor instance the caller passes in.
+    private static volatile boolean babelDisabled;
+    private static volatile boolean loganDisabled;
+    private static volatile boolean crashReporterDisabled;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-1589107795071037626L);
     }
@@ -30,7 +38,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4301294);
             return;
         }
-        com.meituan.android.common.babel.a.f(message);
+        if (babelDisabled) {
+            return;
+        }
+        try {
+            com.meituan.android.common.babel.a.f(message);
+        } catch (Throwable th) {
+            babelDisabled = true;
+        }
     }
 
     @Override
@@ -42,10 +57,14 @@
             return;
         }
         // Any Throwable from the exception report is swallowed, so a failure there does not reach
-        // the caller.
+        // the caller, and later exceptions are no longer handed to the crash reporter.
+        if (crashReporterDisabled) {
+            return;
+        }
         try {
             com.meituan.crashreporter.c.j(exception, com.meituan.metrics.lifecycle.LifecycleMonitor.pageSessionTag);
         } catch (Throwable th) {
+            crashReporterDisabled = true;
         }
     }
 
@@ -59,7 +78,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1532188);
             return;
         }
-        Logan.w(tag, 3, names);
+        if (loganDisabled) {
+            return;
+        }
+        try {
+            Logan.w(tag, 3, names);
+        } catch (Throwable th) {
+            loganDisabled = true;
+        }
     }
 
     @Override
@@ -82,7 +108,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1190956)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1190956);
         } else {
-            com.meituan.android.common.babel.a.h(eventName, customData);
+            if (!babelDisabled) {
+                try {
+                    com.meituan.android.common.babel.a.h(eventName, customData);
+                } catch (Throwable th) {
+                    babelDisabled = true;
+                }
+            }
         }
     }
 }
